The constructor of the download repository builds the entire authorization pipeline in one dense block. That block covers the scope, the user query, both transform stages, the mapper, the pipeline join and the sharing. Every stage is a local variable next to the others, and the IO dispatcher wrapper is built twice from the same dispatcher. This makes the pipeline hard to read and easy to break when a stage changes.

The constructor should read as a short sequence of named stages, with one dispatcher wrapper for both uses. The published state flow, the config used and the order in which things happen must stay exactly as they are.

The constructor does three kinds of work at once. It stores its parameters. It creates a scope from DateTimeUtils.newParentJob combined with an IoDispatcher. Then it builds a long chain of locals: the transacter, the row builder, the user flow, the first FlowStep (tag 18) fed through FlowBuilders.transform, the second FlowStep (tag 19), the FlowMapper with DEFAULT_CONFIG, and the PipelineStep. It ends with one long expression that pipes, moves onto the dispatcher and shares the result as a StateFlow. To find any single stage, a reader has to parse the whole block. Two comments inside the block try to explain the scope and the sharing, which shows the block is not self-explanatory.

There is also real duplication. `new IoDispatcher(coroutineDispatcher)` appears twice, once inside the scope construction and once inside FlowBuilders.onDispatcher. Both wrap the same dispatcher. Building it once and passing that instance to both places states the intent plainly: the scope and the pipeline run on the same IO dispatcher.

My plan is to split the block into four private static helpers, each named for the stage it builds. ownScope takes the wrapper and returns the scope. userFlow takes the database and returns the row flow. authorize takes the user flow and a config and returns the FlowMapper after the two FlowStep stages. share takes the mapper, the wrapper and the scope and returns the StateFlow. The constructor then reads as: check, assign, create the wrapper, create the scope, read the lock, build the mapper, share. The helpers are static because none of them needs instance state. That also makes clear that the pipeline depends only on the constructor arguments and DEFAULT_CONFIG.

I could move the stages into separate classes, or make DEFAULT_CONFIG an instance field and read it inside authorize. I prefer neither. The stages are only meaningful for this repository, so new classes would scatter them. DEFAULT_CONFIG is a public static constant that DownloadTransaction also reads for Authenticator.authorize, so it stays exactly as declared. Passing it in explicitly keeps it visible at the call site that both paths share.

Evaluation order matters here, because several of these calls probably have side effects: creating a job, touching the query layer, triggering class initialization. I keep the original sequence. The parameter check and field assignments come first. The scope is built before anything touches the database. `Mutex lock = UserSyncHelper.LOCK` is still read right after the scope, so any static initialization of UserSyncHelper happens at the same point. The transacter is fetched and null-checked through `getClass()` before the row mapper is built. The FlowMapper is constructed before the PipelineStep, as today. The differences concern the IoDispatcher wrapper: one is created instead of two. The first creation now happens before DateTimeUtils.newParentJob is called, rather than after it inside the scope's argument list. I assume IoDispatcher is a plain wrapper around the dispatcher with no per-instance identity that matters, so sharing one instance should be harmless. That still has to be checked in its definition.

The comments need updating. The class header says the constructor builds the whole pipeline at once, which will no longer be true, so I reword it to say the constructor assembles the pipeline from stages built by helpers. The rest of the header still holds. The two inline comments move onto ownScope and share as doc comments. The share comment now says "a PipelineStep" because the step is created inside that helper.

As an example, take a database whose user query emits one row list. Today the flow passes FlowStep 18, transform, FlowStep 19, and FlowMapper(step, 3, DEFAULT_CONFIG) with DEFAULT_CONFIG equal to Authenticator(20, 0). It is then joined with PipelineStep(2, null), moved onto an IoDispatcher wrapping the given dispatcher, and shared with SharingStrategy.DEFAULT and a null initial value. After the refactor the same values reach the same calls: tags 18 and 19, mapper argument 3, the same config, PipelineStep(2, null), and the same sharing strategy and null. getStateFlow returns what it returns now. A null dispatcher still fails at checkParameterNotNull before any helper runs, because that line is unchanged and comes first.

Nothing public changes. The fields database, ioDispatcher and stateFlow keep their names and types. AccountFetch keeps reading source.database, and DownloadTransaction keeps reading DownloadRepository.DEFAULT_CONFIG. The constructor signature is identical.

A test should build the repository over a fake UserQueries2 and a test dispatcher. It should check that getStateFlow emits the same authorization states as before for a fixed set of user rows. It should also check that the transacter is requested exactly once per construction. A second test should pass a null dispatcher and check that the parameter-check failure still names "ioDispatcher".

@@ -1,6 +1,6 @@
 /*
  * Publishes an authorization state derived from the user table as a StateFlow, for use through
- * PostRepository. The constructor builds the whole pipeline at once. A query over users becomes a
+ * PostRepository. The constructor assembles the pipeline from stages, each built by its own helper. A query over users becomes a
  * flow and passes two FlowStep stages and a FlowMapper configured with DEFAULT_CONFIG. It is then
  * joined with a PipelineStep, run on the given IO dispatcher, and shared in a scope owned by this
  * repository.
@@ -48,22 +48,42 @@
         Preconditions.checkParameterNotNull("ioDispatcher", coroutineDispatcher);
         this.database = appDatabase;
         this.ioDispatcher = coroutineDispatcher;
-        // The scope combines the job from DateTimeUtils.newParentJob with the IO dispatcher.
-        // toStateFlow below shares the pipeline in this scope, not in one supplied by a caller.
-        CoroutineScope scope = ScopeFactory.createScope(CoroutineBuilders.combine(DateTimeUtils.newParentJob(), new IoDispatcher(coroutineDispatcher)));
+        IoDispatcher io = new IoDispatcher(coroutineDispatcher);
+        CoroutineScope scope = ownScope(io);
         Mutex lock = UserSyncHelper.LOCK;
+        FlowMapper mapper = authorize(userFlow(appDatabase), DEFAULT_CONFIG);
+        this.stateFlow = share(mapper, io, scope);
+    }
+
+    /**
+     * The scope combines the job from DateTimeUtils.newParentJob with the IO dispatcher.
+     * share shares the pipeline in this scope, not in one supplied by a caller.
+     */
+    private static CoroutineScope ownScope(IoDispatcher io) {
+        return ScopeFactory.createScope(CoroutineBuilders.combine(DateTimeUtils.newParentJob(), io));
+    }
+
+    /** A query over users, turned into a flow of rows. */
+    private static Flow userFlow(UserQueries2 appDatabase) {
         UserQueries transacter = appDatabase.transacter();
         transacter.getClass();
         UserRowBuilder rowBuilder = UserRowBuilder.ordinaryBuilder;
-        Flow userFlow = PostStateResolver.asFlow(new SqlQuery(transacter, new UserRowMapper(rowBuilder, transacter, 0)));
+        return PostStateResolver.asFlow(new SqlQuery(transacter, new UserRowMapper(rowBuilder, transacter, 0)));
+    }
+
+    /** Passes the user flow through the two FlowStep stages and maps it under the given config. */
+    private static FlowMapper authorize(Flow userFlow, Authenticator config) {
         kotlinx.coroutines.flow.Flow transformed = FlowBuilders.transform(new FlowStep(userFlow, 18));
-        FlowStep step = new FlowStep(transformed, 19);
-        Authenticator config = DEFAULT_CONFIG;
-        FlowMapper mapper = new FlowMapper(step, 3, config);
+        return new FlowMapper(new FlowStep(transformed, 19), 3, config);
+    }
+
+    /**
+     * FlowPipe joins the mapped flow with a PipelineStep. The result is moved onto the IO
+     * dispatcher and then shared with SharingStrategy.DEFAULT.
+     */
+    private static StateFlow share(FlowMapper mapper, IoDispatcher io, CoroutineScope scope) {
         PipelineStep pipelineStep = new PipelineStep(2, (Continuation) null);
-        // FlowPipe joins the mapped flow with the PipelineStep. The result is moved onto the IO
-        // dispatcher and then shared with SharingStrategy.DEFAULT.
-        this.stateFlow = FlowBuilders.toStateFlow(FlowBuilders.onDispatcher(new FlowPipe(mapper, pipelineStep), new IoDispatcher(coroutineDispatcher)), scope, SharingStrategy.DEFAULT, null);
+        return FlowBuilders.toStateFlow(FlowBuilders.onDispatcher(new FlowPipe(mapper, pipelineStep), io), scope, SharingStrategy.DEFAULT, null);
     }
 
     /** The authorization state shared above (PostRepository's view of this repository). */
